The clean-up that clears dangling base-data references reads every matching record and hands all of them to one save call. For an entity such as hsas_paydetail, a broken reference can affect a very large number of rows, and a single save that size is heavy and slow and keeps locks for a long time. It also still calls save when nothing matched. The clean-up should write the cleared records back in chunks of a bounded size and skip saving entirely when there is nothing to clear. The class comment should say so.

Today `dealData` builds a select list from `relProp` plus any extra fields registered for the entity. It queries every record whose `relProp` id is non-zero and not null but whose referenced record has a null `modifytime`. It nulls the reference and the extra fields on each row and then calls `bizEntityService.save(query)` once with the whole array. The only early exit is `query == null`.

The weakness is in that last step. The number of rows is bounded only by how many records point at a vanished base-data entry. For `hsas_paydetail`, which is the one entity with extra fields registered, this can plausibly be a large set. Passing all of them to one save makes a single large write that has to succeed or fail as a whole. That write is likely to run into statement or transaction limits and to hold locks on the whole set for its duration. The second, smaller gap is that an empty but non-null result still goes through the loop and reaches `save` with a zero-length array. That is a pointless round trip for a daemon job that will usually find nothing to do.

I want the cleared rows saved in slices of fixed size. I'll introduce a private constant for the slice size, 1000, which is a conservative figure for a single save. I'll walk the result array in steps of that size. For each step I take `Arrays.copyOfRange(query, start, end)` with `end` capped at `query.length`, clear the fields on that slice, and save it. Doing the clearing per slice rather than up front keeps each slice's work together and makes the loop read as "prepare batch, save batch". The clearing logic itself is unchanged: `relProp` set to null, then each name in `fieldSet` set to null when the set is not empty.

I'll also use the method's own existing guard rather than a separate check. `query == null` becomes `query == null || query.length == 0`, and the comment above it now mentions the empty case. With that, `save` is never called with nothing to save.

I'm not going to page the query itself. The only calls on `HRBaseServiceHelper` this class makes are `query(String, QFilter[])` and `save(DynamicObject[])`. Paging the read would need calls the class does not already use, or re-querying with the same filter after each save. That works only because saved rows drop out of the filter, and a failing save would then loop forever. Slicing the already-loaded array keeps to the calls that exist. It bounds the write side, which is the part that holds locks, and it does not make the read any worse than today.

There is one behavioural change a caller could notice. A failure is no longer all-or-nothing. If the third slice fails, the first two are already persisted. For this job that is acceptable and arguably better. Each cleared row is independent, and a rerun picks up only the rows still matching the filter, because saved rows no longer have a non-zero `relProp` id. The class comment currently says the records are simply saved back. I'll reword it to say they are saved in bounded batches and that nothing is saved when no record matches. `java.util.Arrays` needs importing. `Math.min` needs nothing.

Two examples show the difference. If the query returns 2500 rows, the present code makes one save of 2500. The new code makes three saves, covering indices 0–999, 1000–1999 and 2000–2499. If the query returns an empty array, the present code calls `save` with zero elements, and the new code returns before any save. With exactly 1000 rows there is one save of 1000, because the loop condition `start < query.length` stops at `start = 1000`. With 1 row there is one save of 1. A null result returns early exactly as before.

A test should mock the service and pin down these cases. A result of 2500 rows should produce save calls with sizes 1000, 1000 and 500, in that order. Every row across the slices should have `relProp` and, for `hsas_paydetail`, `operate` and `lockuuid` set to null. A 1000-row result should give exactly one save. Empty and null results should give no save at all.

@@ -1,14 +1,16 @@
 /*
  * Clears the relProp reference on every record of the given entity whose reference id is set and
- * non-zero but whose referenced record has no modifytime, then saves those records back. Entities
- * listed in ENTITY_CLEAR_FIELD_MAP also have the extra fields in their entry loaded and nulled in
- * the same pass.
+ * non-zero but whose referenced record has no modifytime, then saves those records back in
+ * batches of bounded size; nothing is saved when no record matches. Entities listed in
+ * ENTITY_CLEAR_FIELD_MAP also have the extra fields in their entry loaded and nulled in the same
+ * pass.
  */
 package kd.swc.hsbp.business.svcdaemon.dealploy;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      * entry only lose relProp.
      */
     static Map<String,Set<String>> ENTITY_CLEAR_FIELD_MAP = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Maximum number of records handed to a single save call, so that many dangling references
+     * are written back in several moderate saves instead of one oversized one.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
 
     static{
         ENTITY_CLEAR_FIELD_MAP.put("hsas_paydetail", Sets.newHashSet("operate","lockuuid"));
@@ -53,19 +61,23 @@
                 new QFilter(relProp + ".modifytime", "is null", null),
                 new QFilter(relProp + "_id", "!=", 0L),
                 new QFilter(relProp + "_id", "is not null", null)});
-        // A null result ends the method without saving anything.
-        if(query == null){
+        // A null or empty result ends the method without saving anything.
+        if(query == null || query.length == 0){
             return;
         }
-        for (DynamicObject dyn : query) {
-            dyn.set(relProp, null);
-            if(!CollectionUtils.isEmpty(fieldSet)){
-                for(String field:fieldSet){
-                    dyn.set(field,null);
+        for (int start = 0; start < query.length; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, query.length);
+            DynamicObject[] batch = Arrays.copyOfRange(query, start, end);
+            for (DynamicObject dyn : batch) {
+                dyn.set(relProp, null);
+                if(!CollectionUtils.isEmpty(fieldSet)){
+                    for(String field:fieldSet){
+                        dyn.set(field,null);
+                    }
                 }
             }
+            bizEntityService.save(batch);
         }
-        bizEntityService.save(query);
     }
 
 }
